The game scores list always runs from the first scoring play to the last. During a live game the latest score is therefore at the very bottom, and the reader has to scroll past every earlier period or inning to reach it. Let whoever loads a game ask for the newest scores on top. Each period or inning header must still sit above its own plays, for football, baseball and hockey alike. Anyone who does not ask for this gets today's order. Rows taken from the fallback keep the order they already have, and the empty-state message is unaffected.

`loadGame` takes only a `Game`, so a caller has no say in how the rows are arranged. The rows collected in `allRows` go straight into `toImmutableList()`, and the result is what the screen receives whenever it is not empty. The list follows the order in which the plays were read. That suits a finished game which someone reads from the start, but it is awkward for a live one.

The need comes from where the latest play ends up. As the file comment says, football and hockey insert a period header each time the period number changes, and baseball expands each inning into a header followed by its plays. A new score therefore adds a row at the end, under the last header. The longer the game runs, the further the reader scrolls to see what just happened.

The obvious shortcut is to call `asReversed()` on `allRows`, but it is wrong for a list with headers in it. Take a football game with two plays in period 1 and one play in period 2. Today the rows are header 1, `play-0`, `play-1`, header 2, `play-2`. A plain reversal gives `play-2`, header 2, `play-1`, `play-0`, header 1, so every header lands below its own plays. The reader would take `play-1` and `play-0` for plays of period 2.

The result I want for that game is header 2, `play-2`, header 1, `play-1`, `play-0`. The sections swap places, the plays inside each section swap places, and each header stays on top of its section. With the default order the same game still gives header 1, `play-0`, `play-1`, header 2, `play-2`, because `allRows` then passes through untouched.

Another option is to walk the source plays backwards inside each league's branch. I reject it for two reasons. It would repeat the same decision in three places, and it would probably misplace a play that has no period number. Such a play presumably gets no header of its own and sits under whichever header came before it. Walked backwards, it would come out under the header of the later period. Working on the finished rows avoids this, because by then every play already belongs to a section.

So I reorder once, after the `when` that builds `allRows`. The helper walks the rows from the end and appends plays as it meets them. When it meets a header, it inserts that header at the index where the current section began, and then moves the index to the end of the output. One pass over the rows is enough, and it needs no intermediate section type.

To recognise a header, the helper checks for `PeriodHeaderRow` and `InningHeaderRow`. The rows are typed `Any`, as the file comment notes, so a type check is the direct way to tell a header from a play. The cost is that a future header type has to be added to that check, otherwise it would be treated as a play. I say so in the comment on `isSectionHeader`, since the compiler cannot catch it.

For the parameter I prefer an enum to a `Boolean`. A call that passes `GameScoresOrder.NewestFirst` explains itself, while a bare `true` does not. The `when` over the enum has no `else` and is used as an expression, so a third order added later would not compile until someone decides how it arranges the rows. The parameter defaults to `OldestFirst`, so a call that passes only a game still compiles and gets the same rows in the same order.

One edge case is a play that precedes the first header. Suppose the rows are a play without a header, then header 1, then one play of period 1. Newest first gives header 1, the play of period 1, and then the play without a header at the very end. It is the oldest row, so the end is its correct place, although it now reads as if it belonged to period 1. I accept that, because there is no header text I could honestly give it, and I state it in the helper's comment.

The row keys need no change. A football play is keyed `play-$index`, where the index is its position in `footballScores`, and a baseball play combines the inning key with its index in that inning. Both are fixed before any reordering happens, so a play has the same key in either order. If the screen uses these keys as list item keys, which is probably their purpose, items can keep their identity when the order changes. I extend the two comments on the keys to say that this is relied on.

The fallback rows need a deliberate decision. When `allRows` is empty, the state takes `fallback.state.value.rows` as they are. I leave those rows in the order they are held, even when newest first is requested. They come from another holder, which may already have arranged them or may use row types this helper does not know. Reordering an empty list still gives an empty list, so the switch to the fallback happens in exactly the same cases as today.

Nothing about the empty state depends on the order either. `effectiveRows` is empty under the same conditions as before, so the choice of message and whether a message is shown at all stay the same. `showLoadMore` still comes from `gameScoreUseCase.hasMore()`. Whether a "Load More" control at the bottom of the list still reads well with the newest plays on top is a question for the screen, and it should be checked when a caller first asks for that order.

The new order is only as good as the order of the source plays. I reverse what the list holds and do not sort by time, because a period number and a clock text are a poor basis for sorting across three sports. If a source listed its plays out of order, today's list would show the same disorder. This presumably does not happen in practice, and the comment on the enum describes both orders in terms of the order in which the game lists its plays.

A test should pin down the three-play football game in both orders, comparing the full list of keys, so that a header slipping below its plays is caught. A baseball game with two innings of two plays each should show that the plays inside an inning are reversed too, and that their keys match those of the default order. Two more cases are worth having: a play before the first header, which must come last, and an empty game with newest first requested, which must return the fallback rows in the order they were held.

@@ -3,6 +3,8 @@
  * GameScoresUiState. The league picks how rows are built. Football and hockey walk a flat list of
  * scores and insert a period header each time the period number changes. Baseball expands each
  * inning that has plays into a header followed by one row per play. Other leagues build nothing.
+ * Rows are always built oldest first. When the caller asks for the newest first, the finished
+ * list is rearranged section by section, so each header stays above its own plays.
  * An empty result is replaced by the rows already held in fallback's state, and only a list that
  * is still empty gets an empty-state message. Rows are typed Any, so header and play row types
  * share one list.
@@ -25,14 +27,37 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The order in which the periods or innings of a game, and the plays inside them, are listed.
+ *
+ * Both orders are relative to the order in which the game itself lists its plays. Nothing is
+ * sorted by time.
+ */
+enum class GameScoresOrder {
+    /** The first period or inning is on top, and its plays run from first to last. */
+    OldestFirst,
+
+    /**
+     * The latest period or inning is on top, and its plays run from last to first. Headers stay
+     * above the plays they belong to.
+     */
+    NewestFirst,
+}
+
+/**
  * Builds the game scores state from [game].
  *
  * Builds the row list for football (period headers + scoring plays), baseball
  * (innings + plays), or hockey (period headers + goals), falls back to the rows held by
  * `fallback` when there are none, determines the empty-state message and "Load More"
  * visibility. Updates [uiState].
- */
-fun GameScoresViewModel.loadGame(game: Game) {
+ *
+ * [order] arranges the rows built from [game]. Rows taken from `fallback` keep the order in
+ * which they are held there.
+ */
+fun GameScoresViewModel.loadGame(
+    game: Game,
+    order: GameScoresOrder = GameScoresOrder.OldestFirst,
+) {
     // The branches are checked in order (football, baseball, hockey), and the first matching
     // predicate decides which row builder runs.
     val allRows = when {
@@ -71,8 +96,9 @@
                 // abbreviation and name become empty strings and the logo becomes null.
                 val team = game.team(score.teamId)
                 // The key uses the index in footballScores, not the row's position in out, so
-                // inserted headers do not shift it. A null scoreType gives the literal title
-                // "Score" rather than the R.string.score text used for Unknown.
+                // inserted headers do not shift it and a play has the same key in either
+                // GameScoresOrder. A null scoreType gives the literal title "Score" rather than
+                // the R.string.score text used for Unknown.
                 out += ScoreRowState(
                     key = "play-$index",
                     title = score.scoreType?.let { scoreType ->
@@ -150,6 +176,8 @@
                                     ?.toSet()
                                 // Play indices restart in each inning, so the key combines the
                                 // inning key with the index to keep keys apart across innings.
+                                // The index is the position in inning.plays, so a play has the
+                                // same key in either GameScoresOrder.
                                 add(
                                     BaseballPlayRow(
                                         key = "score-${inning.inningKey()}-$index",
@@ -224,9 +252,16 @@
         }
         else -> emptyList<Any>()
     }
+    // The branches above build oldest first. Rearranging the finished rows, rather than walking
+    // the plays backwards in each branch, keeps every play in the section it was built into.
+    val orderedRows = when (order) {
+        GameScoresOrder.OldestFirst -> allRows
+        GameScoresOrder.NewestFirst -> allRows.newestFirst()
+    }
     // fallback.state.value is read only when every branch produced no rows. A non-empty game list
-    // always replaces whatever fallback holds.
-    val effectiveRows = allRows.toImmutableList().ifEmpty {
+    // always replaces whatever fallback holds. The order is not applied to fallback rows, because
+    // their holder has already arranged them.
+    val effectiveRows = orderedRows.toImmutableList().ifEmpty {
         fallback.state.value.rows
     }
     // showLoadMore comes from gameScoreUseCase.hasMore() whether or not rows are empty.
@@ -253,3 +288,35 @@
         showLoadMore = gameScoreUseCase.hasMore(),
     )
 }
+
+/**
+ * Turns rows built oldest first into newest first. A section is a header and the plays that
+ * follow it. Sections are reversed, and so are the plays inside each one, but a header stays on
+ * top of its section.
+ *
+ * Header 1, a, b, header 2, c becomes header 2, c, header 1, b, a. Plays that come before the
+ * first header are the oldest rows and end up last, without a header of their own.
+ */
+private fun List<Any>.newestFirst(): List<Any> {
+    val out = mutableListOf<Any>()
+    // Index in out where the section being collected begins.
+    var sectionStart = 0
+    for (row in asReversed()) {
+        if (row.isSectionHeader()) {
+            // Walking backwards, a header is met after all of its plays, so it is inserted in
+            // front of them and closes the section.
+            out.add(sectionStart, row)
+            sectionStart = out.size
+        } else {
+            out.add(row)
+        }
+    }
+    return out
+}
+
+/**
+ * Whether this row opens a section. A new header row type has to be added here, otherwise
+ * [newestFirst] treats it as a play.
+ */
+private fun Any.isSectionHeader(): Boolean =
+    this is PeriodHeaderRow || this is InningHeaderRow
